While rows are moving, for example when an item is inserted, removed or dragged, the dividers stay at the rows' resting positions. They end up detached from their rows, cutting across neighbours or hidden behind them until everything settles. Each divider should stay attached to the trailing edge of its own item throughout the movement, in both vertical and horizontal lists. Lists at rest must look exactly as they do now.

The divider position comes only from layout values. In the vertical case the top is child.getBottom() plus params.bottomMargin, and in the horizontal case the left is child.getRight() plus params.rightMargin. Those edges say where the child was laid out. An item animator that slides a row, or a drag, normally leaves the layout edges alone and moves the view through its translation. The child is then painted in one place while its divider is painted where the child will finally rest.

Take a row with bottom 200, bottom margin 8 and a divider 2 pixels tall, shifted down by a translationY of 60. Today the divider occupies 208 to 210, although the row's visible bottom is at 260. With the translation counted it occupies 268 to 270, the same 8 pixels below the row as at rest. For the other axis, a child with right 300, right margin 4, divider width 2 and translationX of -45.4 has its divider at 304 to 306 now. It should be at 259 to 261, since the shift rounds to -45.

I add the rounded translation to the starting edge on the list's own axis. The far edge is already derived from that start plus the intrinsic size, so it follows along and the thickness cannot change. Translating the canvas around each draw would also work and would keep fractions of a pixel, but it needs a save and restore per child, and a thin line at a fractional offset tends to look blurred. Math.round keeps the bounds whole and lets the divider stray from the row by no more than half a pixel.

Only the matching axis counts. A row swiped sideways in a vertical list leaves its divider in place, which seems right for a line that spans the list's width. Scaling, rotation and fading are not followed either. At zero translation the sum is what it was before, so a settled list draws the same. The callers I know of all build vertical dividers, but the horizontal path has the identical flaw, and fixing one alone would leave the two inconsistent. The comments above both methods describe the position without any translation, so they have to be corrected as well.

A test should give a child known edges, margins and a translation, then check the bounds the drawable receives: zero, positive, negative and fractional shifts, on each axis, plus a shift on the cross axis that must have no effect. Redrawing matters too, because the new position only shows if the decoration is drawn on every frame. RecyclerView should invalidate itself while its item animator is running and decorations are present, and dragging probably does likewise. That is still worth confirming on a device, with an insertion in the middle of a list and with a drag.

@@ -87,8 +87,10 @@
 
     /**
      * The divider spans the parent's width inside its left and right padding. Its top is the
-     * child's bottom plus its bottom margin, and it is as tall as the drawable's intrinsic height.
-     * For example, bottom 200, margin 8 and height 2 give a top of 208 and a bottom of 210.
+     * child's bottom plus its bottom margin and its current vertical translation, and it is as
+     * tall as the drawable's intrinsic height.
+     * For example, bottom 200, margin 8 and height 2 give a top of 208 and a bottom of 210 at
+     * rest. While the child is shifted down by 60, they give 268 and 270.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -102,7 +104,10 @@
             if (shouldDecorate(child, parent)) {
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
+                // getBottom() is the laid-out edge. Item animations and drags move the child
+                // through its translation, so it is added to keep the divider on the child.
+                final int translation = Math.round(child.getTranslationY());
+                final int top = child.getBottom() + params.bottomMargin + translation;
                 final int bottom = top + mDivider.getIntrinsicHeight();
 
                 mDivider.setBounds(left, top, right, bottom);
@@ -113,7 +118,8 @@
 
     /**
      * Mirrors drawVertical on the other axis. The divider fills the padded height, starts at the
-     * child's right edge plus its right margin, and is as wide as the drawable's intrinsic width.
+     * child's right edge plus its right margin and its current horizontal translation, and is as
+     * wide as the drawable's intrinsic width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -126,7 +132,9 @@
             if (shouldDecorate(child, parent)) {
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
+                // As in drawVertical, getRight() leaves out the translation of a moving child.
+                final int translation = Math.round(child.getTranslationX());
+                final int left = child.getRight() + params.rightMargin + translation;
                 final int right = left + mDivider.getIntrinsicWidth();
 
                 mDivider.setBounds(left, top, right, bottom);
